The scan screen has no way forward when the camera cannot read the customer's payment code. If camera permission is missing or the camera fails, the error dialog only offers the system settings page or cancel. If the customer's phone screen is cracked, dim or glaring, the scanner keeps spotting and never succeeds. In both cases the sale is stuck.

The cashier should be able to type the digits of the payment code by hand and have them go through exactly the same payment, timeout and status-check flow as a scanned code. Input that is not a number should be rejected before anything is sent.

Today the only way into a payment is `handleResult`, the callback the scanner library fires after a successful decode. It vibrates, stops spotting and the camera, cancels the scan-line animation, sets the "扫码已成功，正在收款" message and the paying description, moves `payProgress` to in progress, calls `requestPayment` and remembers the code in `tempResult`. Nothing else in the class starts a payment. When the camera cannot deliver a decode, the screen can only be left.

`handleCameraError` makes that plain. It builds a dialog with a positive button that opens the application details settings page and a negative button that just dismisses. A cashier whose device refuses camera access, or whose camera is broken, ends up on a scanning screen that will never scan. A customer whose phone screen the scanner cannot read is just as stuck, even though the camera is healthy. In both situations the authorisation code is a string of digits printed under the barcode, and the payment request takes that code as its `authCode` field. Typing it in is the natural fallback, and the server cannot tell the difference.

I want the manual path to share every step after the code is known. So I pull the body of `handleResult` after `vibrate()` into a private `startPayment(String authCode, String message)`. It stops the scanner, closes the scan-line animation, sets the message, the paying description and the in-progress state, sends the request and stores `tempResult`, in that order. `handleResult` then becomes `vibrate()` plus `startPayment(result, "扫码已成功，正在收款")`. The decoded path behaves exactly as before. The message is a parameter because "扫码已成功" ("scan succeeded") would be wrong for a typed code, so the manual path passes "已输入付款码，正在收款" instead. Because the typed code ends up in `tempResult` like a scanned one, the timed-out branch of `onCancelPayClicked` will query the status of the typed code with no further change. The failed branch returns to scanning as it does now.

Another option would be to add a button to the scanning layout. The only click hooks in this class, though, are methods referenced from the layouts: `onBtnClick` is empty, and I cannot be sure where it is wired. I don't want the feature to depend on layout changes I can't verify here. So I offer manual entry in two places that live entirely in this class. The first is a neutral button, "手动输入付款码" ("enter payment code manually"), on the camera error dialog, which is the obvious moment to offer it. The second is a long-press on the scanner view, registered in the inflate listener right after `setResultHandler`. That covers the healthy-camera, unreadable-code case. The scanner view is a plain Android view, so `setOnLongClickListener` makes it long-clickable. I expect that to work over the preview, but it still has to be checked on a device that the library's preview does not swallow the long press.

The input dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`, a single line and a hint, inside an `AlertDialog` with a confirm button and the existing `R.string.cancel` negative button. The class already writes its user-facing Chinese texts inline, such as "扫码已成功，正在收款" and "网络不给力，请在网络畅通时重试". I follow that style for the new title, hint, error and confirm texts rather than inventing new string resources. This needs two new imports, `android.text.InputType` and `android.widget.EditText`.

Validation should keep a wrong entry from reaching the payment service. A stray letter or space would only come back as a failure and cost the cashier a round trip. I trim the text and accept it only if it is non-empty and `TextUtils.isDigitsOnly`. I deliberately do not enforce a length or a prefix. Different wallets use different code lengths, and guessing those rules here would reject valid codes. The server remains the judge. On invalid input the dialog must stay open with an error on the field, not vanish. A listener passed to `setPositiveButton` always dismisses the dialog, so I pass `null` there and attach the real click listener to `BUTTON_POSITIVE` in an `OnShowListener`. Only a valid code calls `dismiss()`.

State is the main edge case. Manual entry only makes sense while `payProgress` is scanning. A long-press could land while the scanner view is still on screen in another state, and the camera error dialog could be answered late. So `showManualInputDialog` returns at once unless the state is scanning. When the camera is healthy, it keeps spotting while the dialog is open, and a decode may arrive before the cashier confirms. That decode moves the state to in progress through `handleResult`. The confirm handler therefore checks for scanning again before calling `startPayment`, so a typed code can never start a second payment on top of a scanned one. In that case it just dismisses.

Calling `stopSpot` and `stopCamera` from `startPayment` is safe on the manual path. Both manual entry points exist only after the stub has inflated: the long-press listener is set inside the inflate listener, and the camera error comes from the inflated scanner. So `mQRCodeView` is non-null whenever `startPayment` runs. When the camera failed, stopping it again is harmless.

`onRetryPayClicked` keeps its behaviour. After a failed payment of a typed code it still restarts spotting and returns to scanning. If the camera is still unavailable, the library will most likely raise the camera error again, and the dialog will offer manual entry once more, which is the loop I want. Its comment, however, claims the failed state "follows a decode". That is no longer true, so I reword it to say that failure follows a decoded or typed code, and that both are only possible after inflation. The `tempResult` comment says "Last decoded code", so it becomes "last decoded or typed code". The class header gains a sentence on the manual path so its description of the flow stays complete.

Some concrete cases. Suppose camera access is denied and the error dialog appears. Today the cashier can only open settings or cancel, and the state stays 1 indefinitely. With the change, tapping the neutral button opens the input. Entering "134567890123456789" passes the digit check, the state goes from 1 to 2, and the payment request carries that value as `authCode` with the current amount and shop id. The screen shows "已输入付款码，正在收款". If the network then drops, `onFailure` sets state 5 and a tap on cancel queries the status of "134567890123456789", exactly as for a scanned code.

A second case: the cashier types "1345 6789". After trimming, the inner space remains, `isDigitsOnly` is false, the field shows "付款码应为数字，请核对后重新输入", the dialog stays open and no request is sent. An empty field is rejected the same way. A long-press while the state is 3, after a success, does nothing, because the state guard returns before building the dialog.

Nothing callers depend on changes. `handleResult` and `handleCameraError` keep their signatures and remain the library callbacks. The activity is still started with the same intent and `amount` extra, and the public click handlers referenced from layouts are untouched. The request objects, the logging and every text set by the decode path stay as they are. The only visible differences are the extra dialog button, the long-press, and the new dialog itself.

A test should pin down the following. A valid typed code produces the same transition from 1 to 2 and the same `tempResult` as `handleResult` with that string. Non-digit or empty input leaves the state at 1 and sends nothing. Confirming after a decode has already moved the state to 2 does not start a second payment. A long-press outside the scanning state opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan-to-pay flow: a short delay after creation it inflates the scanner view, and when
  * the camera decodes a code it stops scanning and sends that code, the amount and the current shop
- * id to the payment service. All screens read one state, payProgress in the view model bound to
+ * id to the payment service. When the camera cannot read the code, the cashier can type it instead,
+ * from the camera error dialog or by long-pressing the scanner, and the typed code takes the same
+ * path as a decoded one. All screens read one state, payProgress in the view model bound to
  * the inflated layout. It moves between scanning (1), in progress (2), success (3), failed (4) and
  * timed out (5), and the server callbacks and button handlers move it. From timed out, the cancel
  * button queries the payment status for the remembered code instead of paying again; from failed
@@ -21,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -93,8 +97,8 @@
     private static final int PAYMENT_STATUS_IN_FAILED = 4;
     private static final int PAYMENT_STATUS_IN_TIME_OUT = 5;
     /**
-     * Last decoded code, kept so a timed-out payment can be checked later by querying its status
-     * with the same code.
+     * Last decoded or typed code, kept so a timed-out payment can be checked later by querying its
+     * status with the same code.
      */
     private String tempResult;
 
@@ -117,6 +121,14 @@
                 vsBinding.setScan(viewModel);
                 mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
                 mQRCodeView.setResultHandler(ScanActivity.this);
+                // A long press lets the cashier type the code when the camera cannot read it.
+                mQRCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showManualInputDialog();
+                        return true;
+                    }
+                });
                 scanLine = (ImageView) findViewById(R.id.iv_scan_line);
                 // Asks the scanner to begin spotting after 100 ms; decoded text comes back through
                 // handleResult because this activity was set as the result handler just above.
@@ -162,14 +174,22 @@
     @Override
     public void handleResult(String result) {
         vibrate();
+        startPayment(result, "扫码已成功，正在收款");
+    }
+
+    /**
+     * Stops the scanner and sends the code for payment. Shared by a decoded code and a typed one,
+     * which differ only in the message shown while paying.
+     */
+    private void startPayment(String authCode, String message) {
         mQRCodeView.stopSpot();
         mQRCodeView.stopCamera();
         scanLineAnimClose();
-        viewModel.errorMessage.set("扫码已成功，正在收款");
+        viewModel.errorMessage.set(message);
         viewModel.payDesc.set(getString(R.string.paying));
         viewModel.payProgress.set(PAYMENT_STATUS_IN_PROGRESS);
-        requestPayment(result);
-        this.tempResult = result;
+        requestPayment(authCode);
+        this.tempResult = authCode;
     }
 
     @Override
@@ -187,6 +207,13 @@
                         startActivity(intent);
                     }
                 })
+                .setNeutralButton("手动输入付款码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showManualInputDialog();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +224,59 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * 手动输入付款码
+     * Lets the cashier type the customer's payment code when the camera cannot read it. Only
+     * offered while scanning; a valid code goes through the same payment flow as a decoded one,
+     * and an invalid one keeps the dialog open with an error.
+     */
+    private void showManualInputDialog() {
+        if (viewModel.payProgress.get() != PAYMENT_STATUS_SCANNING) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("请输入顾客付款码");
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("手动输入付款码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The positive button is wired here so invalid input does not close the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (!isValidAuthCode(code)) {
+                            input.setError("付款码应为数字，请核对后重新输入");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // A decode may have started a payment while the dialog was open.
+                        if (viewModel.payProgress.get() == PAYMENT_STATUS_SCANNING) {
+                            startPayment(code, "已输入付款码，正在收款");
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean isValidAuthCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
     }
 
     @Override
@@ -363,8 +443,9 @@
 
     /**
      * Restarts spotting, the scan rectangle and a new scan-line animation, then sets the state to
-     * scanning. It is reached only from the failed state, which follows a decode, so mQRCodeView
-     * is already inflated by then.
+     * scanning. It is reached only from the failed state, which follows a decoded or typed code;
+     * both are only possible once the stub has inflated, so mQRCodeView is already set by then.
+     * If the camera still fails, its error dialog offers manual entry again.
      */
     public void onRetryPayClicked() {
         mQRCodeView.startSpotDelay(100);
